The candidate-list helpers in the product selection screen repeat themselves. The "does this P_ID already sit among the candidates" loop is written out four times: in addProduct, addProduct1, removeProduct and again in onActivityResult. The JSON-for-ListCache block is copied between addProduct and onActivityResult. A change to how duplicates are detected, or to the cache keys, therefore has to be made in several places that can silently drift apart.

Each of these rules should live in one place. Nothing the user or the cache sees may change: the same products get added, skipped, removed and cached, in the same order and with the same keys.

The screen keeps its candidates in tranProduct, a list of maps keyed by P_ID, P_Name, p_From and P_CompanyID. Three private helpers work on that list. addProduct inserts a product at the front and writes it to ListCache. addProduct1 inserts at the front without caching. removeProduct deletes the first candidate with a matching P_ID.

All three open the same way. They read P_ID, then require a non-empty map with a P_ID that is neither null nor "". Then they scan tranProduct with an index loop, comparing each candidate's P_ID to the wanted one. onActivityResult has a fourth copy of that scan, using a boolean isExist flag, a break and a continue. It also has a second copy of the try block that builds a JSONObject with ID, name, from and company and hands it to ListCache.setCache("product_ID", ...).

The problem is not a wrong result today but the spread. The duplicate rule and the cache format are each stated more than once. Anyone adjusting them, for instance how a candidate is matched or what key the cache expects, must find every copy. The copies already differ in small ways, such as the flag-and-break form against an early return. That makes it harder to tell whether a difference is intended.

My plan is to pull out three small private pieces. The first is a check that a map is non-empty and carries a usable P_ID. The second is an index lookup that returns the position of the first candidate with a given P_ID, or -1. The third is a method that writes one product map to ListCache using the cache's key names. addProduct1 then becomes the empty/duplicate guard plus the insertion, and it returns whether it inserted. addProduct calls addProduct1 and caches only when the insert happened. removeProduct uses the guard and the lookup, then removes by index.

Making addProduct1 return a boolean is the simplest way to let addProduct reuse it. The other obvious option is to keep both bodies and only share the loop. That would still leave the guard duplicated and two methods that differ only by the cache write. The boolean is private and the checkbox listeners call addProduct1 as a plain statement, so they keep compiling and behave as before.

For onActivityResult I deliberately do not route new products through addProduct, even though the final comment there says they are cached "the same way addProduct does it". That path never checked for an empty or null P_ID. It only skipped products whose P_ID already matched a candidate. Sending it through addProduct would start silently dropping returned products with a blank P_ID, which is a behaviour change.

So onActivityResult keeps its own flow. It uses the index lookup in place of the isExist loop and the shared cache writer in place of the copied try block. Its insertion at index 0 stays exactly as it is. The comment is reworded so it names the shared write rather than implying a full addProduct call.

The comparison direction matters and I keep it exactly. Every existing loop calls equals on the candidate's P_ID with the wanted id as the argument. The lookup does the same, tranProduct.get(i).get("P_ID").equals(P_ID). The consequences stay unchanged. A wanted id of null simply never matches, which matters in onActivityResult, where P_ID is not validated. A candidate whose own P_ID is null still throws, as it does now. I am not fixing that here, since the task is about consolidation and the NPE sits inside the surrounding catch in onActivityResult just as before.

removeProduct currently calls tranProduct.remove(tranProduct.get(i)), which removes by equality rather than by position. Any map equal to the one at i has the same P_ID. Since i is the first index with that P_ID, no equal map can sit earlier in the list. Removing at i is therefore the same operation. The lookup returns a primitive int, so remove(index) resolves to the positional overload, not remove(Object).

Two examples. The candidates are P_IDs "3", "7", "9" and removeProduct gets a map with P_ID "7". Today the loop finds "7" at i = 1 and removes that map, leaving "3", "9". With the new lines the lookup returns 1 and remove(1) leaves the same "3", "9". Second case: AddProductActivity returns a product with P_ID "12", P_SalesID "null" and nothing with "12" among the candidates. Both versions set p_From to "sy" and put the new map at index 0. Both write a JSONObject with ID "12", name, from "sy" and company to ListCache under "product_ID". If that product came back with P_ID "", both versions still insert and cache it, because the onActivityResult path has no emptiness check.

The javadoc of addProduct stays true: it inserts at the front, caches, and does nothing for an empty map, missing P_ID or existing duplicate. The addProduct1 comment now describes what it checks itself and the returned flag, instead of pointing at addProduct. The cache writer gets its own short comment naming the keys. Two trailing spaces on the copied js.put lines disappear along with the duplicate; the JSON produced is identical.

A test should pin down the following. addProduct on a new P_ID inserts at index 0 and writes exactly one cache entry. addProduct on an existing P_ID changes neither the list nor the cache. addProduct1 with an empty map or a "" P_ID leaves the list alone. removeProduct with an unknown P_ID is a no-op, and with a known one removes only the first match. onActivityResult skips returned products already present and still inserts and caches those with a blank P_ID.

@@ -217,60 +217,70 @@
 	 * candidate with the same P_ID already exists.
 	 */
 	private void addProduct(Map<String,String> product) {
-		String product_id1 = product.get("P_ID");
-		if(product.size() > 0 && product_id1 != null && !product_id1.equals("")){
-			for(int i =0;i<tranProduct.size();i++){
-				String product_id = tranProduct.get(i).get("P_ID");
-				if(product_id.equals(product_id1)){
-					return;
-				}
-			}
-			tranProduct.add(0, product);
-			try {
-				JSONObject js = new JSONObject();
-				js.put("ID", product.get("P_ID")); 
-				js.put("name", product.get("P_Name")); 
-				js.put("from", product.get("p_From"));
-				js.put("company", product.get("P_CompanyID"));
-				ListCache.setCache("product_ID", js);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Same empty and duplicate checks as addProduct, but only inserts into the list without
-	 * touching ListCache; used to return a picked product to the candidates.
-	 */
-	private void addProduct1(Map<String,String> product) {
-		String product_id1 = product.get("P_ID");
-		if(product.size() > 0 && product_id1 != null && !product_id1.equals("")){
-			for(int i =0;i<tranProduct.size();i++){
-				String product_id = tranProduct.get(i).get("P_ID");
-				if(product_id.equals(product_id1)){
-					return;
-				}
-			}
-			tranProduct.add(0, product);
-			return;
-		}
+		if (addProduct1(product)) {
+			cacheProduct(product);
+		}
+	}
+	/**
+	 * Writes one candidate to ListCache as a JSON object using the cache's key names ID, name,
+	 * from and company.
+	 */
+	private void cacheProduct(Map<String,String> product) {
+		try {
+			JSONObject js = new JSONObject();
+			js.put("ID", product.get("P_ID"));
+			js.put("name", product.get("P_Name"));
+			js.put("from", product.get("p_From"));
+			js.put("company", product.get("P_CompanyID"));
+			ListCache.setCache("product_ID", js);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Inserts a product at the front of the candidates without touching ListCache and tells
+	 * whether it was inserted. Skips it when the map is empty, P_ID is null or empty, or a
+	 * candidate with the same P_ID already exists; used to return a picked product to the
+	 * candidates and by addProduct.
+	 */
+	private boolean addProduct1(Map<String,String> product) {
+		if (!hasProductId(product) || indexOfProduct(product.get("P_ID")) >= 0) {
+			return false;
+		}
+		tranProduct.add(0, product);
+		return true;
 	}
 	/**
 	 * Removes the first candidate whose P_ID matches; nothing happens when no candidate matches or
 	 * the product has no P_ID.
 	 */
 	private void removeProduct(Map<String,String> product) {
-		String product_id1 = product.get("P_ID");
-		if(product.size() > 0 && product_id1 != null && !product_id1.equals("")){
-			for(int i =0;i<tranProduct.size();i++){
-				String product_id = tranProduct.get(i).get("P_ID");
-				if(product_id.equals(product_id1)){
-					tranProduct.remove(tranProduct.get(i));
-					return;
-				}
-			}
+		if (!hasProductId(product)) {
 			return;
 		}
+		int index = indexOfProduct(product.get("P_ID"));
+		if (index >= 0) {
+			tranProduct.remove(index);
+		}
+	}
+	/**
+	 * True when the map is not empty and its P_ID is neither null nor empty.
+	 */
+	private boolean hasProductId(Map<String,String> product) {
+		String product_id = product.get("P_ID");
+		return product.size() > 0 && product_id != null && !product_id.equals("");
+	}
+	/**
+	 * Position of the first candidate whose P_ID equals the given one, or -1 when there is none.
+	 */
+	private int indexOfProduct(String P_ID) {
+		for(int i =0;i<tranProduct.size();i++){
+			String product_id = tranProduct.get(i).get("P_ID");
+			if(product_id.equals(P_ID)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	protected void initViews() {
 		View view = findViewById(R.id.txt_title);
@@ -354,20 +364,11 @@
 					if (listProducts != null && listProducts.size() > 0) {
 						// 获取选中的产品
 						for (int i = 0; i < listProducts.size(); i++) {
-							boolean isExist = false;
 							Map<String,String> itemPro = listProducts.get(i);
 							String P_ID = itemPro.get("P_ID");
 							// A returned product whose P_ID is already a candidate is skipped, so
 							// adding it again does not duplicate rows.
-							for(int j = 0;j < tranProduct.size();j++){
-								Map<String,String> itemProold = tranProduct.get(j);
-								String P_IDold = itemProold.get("P_ID");
-								if(P_IDold.equals(P_ID)){
-									isExist = true;
-									break;
-								}
-							}
-							if(isExist){
+							if (indexOfProduct(P_ID) >= 0) {
 								continue;
 							}
 							String P_Name = itemPro.get("P_Name");
@@ -387,19 +388,10 @@
 							addproduct.put("P_Name",P_Name);
 							addproduct.put("p_From",p_From);
 							addproduct.put("P_CompanyID",P_Company);
-							// New products go to the front of the list and are cached the same way
-							// addProduct does it.
+							// New products go to the front of the list and are cached with the
+							// same cacheProduct write that addProduct uses.
 							tranProduct.add(0,addproduct);
-							try {
-								JSONObject js = new JSONObject();
-								js.put("ID", P_ID); 
-								js.put("name", P_Name); 
-								js.put("from", p_From);
-								js.put("company", P_Company);
-								ListCache.setCache("product_ID", js);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							cacheProduct(addproduct);
 						}
 					}
 					adapter.notifyDataSetChanged();
